When event logging and APM are both enabled, APM is only set up once the device id arrives. Every log line written before then is silently thrown away, so the startup phase, often the part worth investigating, never reaches the APM log. Lines written during that wait should reach APM once it is set up, in their original order and marked with the time they were written. Memory must stay bounded if the id is slow or never comes: keep the latest 200 lines and say in logcat how many were lost. Behaviour with APM disabled must not change.

The gap is in `log`. With `isEnableAPM` true it checks `apmManager` and returns if that is null, so the line is gone without a trace. The comment on the `apmManager` field says why this is more than a brief race: with event logging on, the manager is only created once the device id arrives, and that may be some time after `init` has returned. Everything written in that window is lost, although the configuration says APM logging is on.

The delay itself is deliberate. APM is given `did` in its `init` call from `onReady`, so starting it earlier would mean starting it without the id it is meant to carry. I therefore leave the start order alone and deal with the lines. They need somewhere to wait, and the natural place is this class, because it is the one that knows both that APM is wanted and that it is not there yet.

A null check on `apmManager` is not quite the right test for when to stop holding. The field is assigned before `apmManager.init` runs, so a line from another thread could reach a manager that is still being set up. I use a separate flag, `isApmLogReady`, which turns true only after `init` has returned and the waiting lines have been handed over. The assignment of `apmManager` stays where it is, so any other code that reads the field finds it at the same moment as today.

Take both flags on, and `log(1, "conn", "connecting")` called on 1 June at 10:00:00.120, with the id arriving at 10:00:01.500. Under the present lines `apmManager` is null at the call, the method returns, and APM never hears of it. Under the new lines the call is queued, and when `onReady` has set APM up it receives level 1, tag `conn` and the text `[early 06-01 10:00:00.120] connecting`. A call made after that goes straight through with its text untouched.

The time prefix is there because APM probably stamps a line with the moment it receives it. Without the prefix, a whole startup would seem to happen in the single instant the id arrived, which is misleading when someone is trying to work out what was slow. I store the time as a long when the line is held and format it only on release, so holding stays cheap. Only held lines carry the mark, and those are lines that reach APM in no form today, so no existing output changes shape.

The queue needs a limit. The id depends on something outside this class, and nothing in these lines guarantees that it ever comes. I cap it at 200 lines. When it is full, the oldest line goes and a counter is raised. Keeping the newest seems the better choice: if the wait is long, the lines closest to the moment APM starts say most about the state the app is in. With 250 early lines, the first 50 are dropped and the last 200 are delivered; today none of the 250 arrive.

Losing lines silently is the very complaint here, so the count should be reported. I send it to logcat with `Log.i` and `TAG`, as the rest of the class does, rather than through APM itself. An APM line would need a level, and I would have to guess which number its levels use. The message appears only when at least one line was held, so a start without early lines adds no noise.

Threading needs care, since `log` can probably be called from any thread and `onReady` may well run on a background one. Holding a line, reading the flag and draining the queue all happen under one lock, the queue object itself. A line is therefore either in the queue before the drain finishes or sees the flag as true; it cannot slip into the queue after the last drain and stay there. Once the flag is true, the direct call to `apmManager.log` is made outside the lock, so normal logging pays only for a short check.

The drain does call `apmManager.log` while it holds the lock. I considered copying the queue out and delivering it after unlocking, but then a fresh line from another thread could overtake the older ones, and order matters in a log. The price is that other logging threads wait for at most a couple of hundred writes, once. The drain polls until the queue is empty instead of iterating, so a line that is logged from within that call on the same thread joins the tail and does not break the loop.

The branch where only APM is enabled needs the same release call. There the manager is set up directly inside `init`, so the window is tiny, but `log` now consults the flag whenever APM is enabled. Without a release in that branch the flag would never turn true, and all lines would be held for good. This is the easiest mistake to make with this design, so it deserves its own check.

What stays as it is: with `isEnableAPM` false, `log` still does nothing and queues nothing. That also covers calls made before `init`, when both flags are false. Should `onReady` fire more than once, the second release finds an empty queue and a flag that is already true, so nothing is delivered twice. The class is created by name through reflection in the expand manager, so the implicit no-argument constructor has to survive; the new state consists only of initialised fields and leaves it alone.

Tests should pin down these points: early lines arrive after the id does, in order and with the prefix; later lines arrive without it; of 250 early lines exactly the last 200 arrive; with APM alone, a line logged after `init` is delivered at once; and with APM off nothing is delivered even when the id arrives. The comment on `log` that speaks of dropped lines has to change too, and the summary at the top of the class file should mention the holding.

@@ -2,7 +2,8 @@
  * Routes the messaging SDK's device-id lookups, analytics events and log lines to two optional
  * backends, an event manager and an APM manager, chosen by two flags read from the accessor in
  * init. When event logging is on, APM setup waits until the event manager reports a device id and
- * then receives that id. When only APM is on, APM starts at once with an empty id and tracks its
+ * then receives that id; log lines written during that wait are held, up to a limit, and handed to
+ * APM once it is set up. When only APM is on, APM starts at once with an empty id and tracks its
  * own. Device-info requests go to the event manager first, then to APM, and otherwise fail. The
  * uid stored at login is read back by the APM uploader.
  */
@@ -20,12 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日志服务
  */
 public class BIMLogService implements IMLogService {
     private static final String TAG = "ALogExpandService";
     /**
+     * Most log lines held while APM is not set up; beyond this the oldest line is dropped.
+     */
+    private static final int MAX_HELD_LOGS = 200;
+    /**
      * These flags are set once in init and decide which backend each later call uses; before init
      * both are false, so every call falls through to its disabled branch.
      */
@@ -40,6 +50,13 @@
      * created once the device id arrives.
      */
     private APMManager apmManager;
+    /**
+     * Log lines written before APM is set up, oldest first. Also the lock that guards
+     * droppedLogCount and isApmLogReady.
+     */
+    private final ArrayDeque<HeldLog> heldLogs = new ArrayDeque<>();
+    private int droppedLogCount;
+    private boolean isApmLogReady;
 
     /**
      * Read by APMManager's uploader to report the current user; it is 0 until onLogin runs.
@@ -63,6 +80,7 @@
                     if (isEnableAPM){
                         apmManager = new APMManager();
                         apmManager.init(BIMLogService.this, context, did, imAccessor.getVersionCode(), imAccessor.getVersionName());
+                        releaseHeldLogs();
                         Log.i(TAG, "ALogService init [event] + [log]");
                     }else {
                         Log.i(TAG, "ALogService init [event]");
@@ -77,6 +95,7 @@
             // An empty device id makes APMManager create its own tracker that waits for AppLog to
             // load an id.
             apmManager.init(BIMLogService.this, context, "", imAccessor.getVersionCode(), imAccessor.getVersionName());
+            releaseHeldLogs();
             Log.i(TAG, "ALogService init [log]");
         }else {
             Log.i(TAG, "ALogService init [nothing]");
@@ -209,13 +228,62 @@
 
     @Override
     public void log(int logLevel, String tag, String log) {
-        // Log lines are dropped until apmManager exists; with event logging on, that is only after
-        // the device id is ready.
+        // Log lines are held until APM is set up; with event logging on, that is only after the
+        // device id is ready.
         if (isEnableAPM){
-            if (apmManager==null){
+            if (holdUntilApmReady(logLevel, tag, log)){
                 return;
             }
             apmManager.log( logLevel,  tag,  log);
         }
     }
+
+    /**
+     * Returns true if the line was held, false if APM is set up and can take it directly.
+     */
+    private boolean holdUntilApmReady(int logLevel, String tag, String log) {
+        synchronized (heldLogs) {
+            if (isApmLogReady) {
+                return false;
+            }
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.poll();
+                droppedLogCount++;
+            }
+            heldLogs.add(new HeldLog(logLevel, tag, log));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held lines to APM in order, then lets later lines pass straight through. Runs
+     * under the lock so that no newer line overtakes a held one.
+     */
+    private void releaseHeldLogs() {
+        synchronized (heldLogs) {
+            if (!heldLogs.isEmpty()) {
+                Log.i(TAG, "ALogService release early logs: " + heldLogs.size() + " dropped: " + droppedLogCount);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            HeldLog held;
+            while ((held = heldLogs.poll()) != null) {
+                String time = format.format(new Date(held.time));
+                apmManager.log(held.logLevel, held.tag, "[early " + time + "] " + held.log);
+            }
+            isApmLogReady = true;
+        }
+    }
+
+    private static class HeldLog {
+        final long time = System.currentTimeMillis();
+        final int logLevel;
+        final String tag;
+        final String log;
+
+        HeldLog(int logLevel, String tag, String log) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.log = log;
+        }
+    }
 }
